When the server answers with an HTTP error status, the protocol in the body is thrown away. The callback gets only a null protocol and the raw exception message, and the user is told the network connection is abnormal. If such a body holds a usable code and message, failure should be reported with that protocol and its message, which is also toasted except for a string 409. Codes 601, 603 and 203 should reach the shared response handler instead of the callback, as with normal answers. An HTTP error must never count as success. Error bodies without usable content should behave as today, through both request methods.

Both request methods end a failed call the same way. In `onError` the dialog is dismissed, then the callback receives `onFailure(null, e.getMessage())`, and only after that is a toast text picked from the exception type. `HttpException` sits in the same condition as `SocketTimeoutException` and `ConnectException`, so its toast text is "网络连接异常".

That grouping is wrong for one of the three. A socket timeout or a refused connection means there is no answer to look at. An `HttpException` means the opposite: the server did answer, with a status Retrofit regards as an error, and the answer may carry a body. With a backend that sends its usual protocol alongside a 4xx or 5xx status, the useful part of the reply is in that body and nothing looks at it.

The loss matters most for the codes that never belong to the callback. In `handleResponse`, 601 and 603 go to `onCode601Or603()` and 203 goes to `onCode203()` on the library-wide handler. The same code delivered under an HTTP error status misses that route entirely, so the application's common reaction does not happen and each screen sees what looks like a connection fault.

Take an HTTP 400 whose body has code 1001 and message "手机号已注册". Under the present lines the callback gets a null protocol and a text such as "HTTP 400 Bad Request", and the chosen toast text is "网络连接异常". Under the new lines the protocol is parsed, 1001 is neither a shared nor a success code, the toast is "手机号已注册", and the callback gets `onFailure` with the protocol and that same message.

Take next an HTTP 401 whose body has code 601. Today it produces the same connection text and a null protocol. With the change, `dispatchSharedCode` recognises 601, calls `onCode601Or603()` and returns true, and the callback is not called. A screen that relies on `onFailure` to reset something notices that, but it is already the rule for 601 in a normal answer, and the dialog is dismissed before any of this runs.

The tempting shortcut is to pass the error body straight to `handleResponse`. I decide against it because that method calls `onSuccess` for codes such as 200 and 207. A 500 whose body claims code 200 would then be delivered as a success. It would also have to treat a body that is no protocol at all in its own way, whereas here the existing exception report is the better answer.

So the error path gets its own small report step, `reportHttpError`, which says whether it has dealt with the failure. When it returns false, `onError` carries on into the lines it has now. That keeps timeouts, unknown hosts and parse errors on their present route, since the step returns false at once for anything that is not an `HttpException`.

What the two paths should share is the knowledge of which codes belong to the response handler. I move 601, 603 and 203 into `dispatchSharedCode` and let `handleResponse` call it in the place where the three branches stand. The order relative to 200 and 207 stays as it is, the same handler methods are called, and the callback is still left alone for those codes. A second copy of that list would sooner or later drift.

A success code under an error status is a contradiction, and I trust neither side's message. Toasting a text like "操作成功" for a failed request would be worse than the generic one, so those codes return false and the exception report runs. The list covers 200, 202, 205, 207, 300 and 10000. It has to agree with the success branches of `handleResponse`, and whoever adds a success code there needs to look here as well.

Many error bodies are not protocols. A gateway may send an HTML page, and a framework may send JSON with quite different fields. `readErrorProtocol` gives null for a missing or empty body, for a read failure, and for a runtime exception out of the parser. `JsonUtils.fromJson` probably returns null for bad text by itself, but an exception escaping from `onError` would be costly, so I catch it anyway.

JSON of another shape can still parse into an object with nothing useful in it. A null code becomes "null", fails `Integer.parseInt` and falls back. If the code is a primitive somewhere it would probably come out as 0, which does parse, so I also require a non-empty message before reporting an ordinary failure. The shared codes need no message, because the handler methods take none.

Code 409 deserves care, since an HTTP 409 carrying code 409 is an obvious pairing. I skip the toast when the code is the string "409" and still call `onFailure` with the message. That is meant to match how a normal answer with that code is probably treated. For exceptions thrown by the handler or the callback I log and go on, and the failure still counts as reported, so the callback cannot be called twice.

Callers use both entry points, some through `requestData` and some through `requestWithLoader`, so the step goes into both `onError` methods right after the dialog is dismissed. Nothing in a caller has to change to compile, as the callback signature is the same. What differs is that `onFailure` may now carry a non-null protocol for an HTTP error, already of the class the caller configured.

Tests should feed each request method an observable that fails with an `HttpException` built from an error response. They should pin down code 1001 with a message, code 601 with no callback call, code 200 under status 500 ending in `onFailure` with a null protocol, and an HTML body giving the same result as today. A plain `SocketTimeoutException` should still give the raw message. One more case should check that 601, 603 and 203 in a normal answer still reach the handler only.

@@ -4,7 +4,9 @@
  * setProtocolClass and setApiService, then start it with requestData or requestWithLoader. Both
  * entry points check connectivity first, hand the Disposable to the loader presenter and deliver
  * results on the Android main thread. handleResponse chooses success or failure by the protocol's
- * code, and some codes go to the library-wide response handler instead of the callback.
+ * code, and some codes go to the library-wide response handler instead of the callback. An HTTP
+ * error answer is a failure too, but when its body holds a usable protocol, that protocol is
+ * reported instead of the bare exception.
  */
 package com.base.library.net;
 
@@ -39,11 +41,13 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ApiRequest {
     /**
      * Target type for JsonUtils.fromJson. It must be set before a request runs, because
-     * handleResponse parses every body into it.
+     * handleResponse parses every body into it. The body of an HTTP error answer is parsed into
+     * the same type.
      */
     public Class<? extends GsonBaseProtocol> protocolClass;
     private BasePresenter<?> loader;
@@ -98,14 +102,10 @@
                     // string comparisons only match when getCode() returns an equal String.
                     if (200 == Integer.parseInt("" + protocol.getCode())) {
                         rawcallback.onSuccess(protocol);
-                    } else if (601 == Integer.parseInt("" + protocol.getCode())) {
-                        // Codes 601 and 603 go only to the shared response handler. The callback
-                        // gets neither onSuccess nor onFailure for them.
-                        BaseLibraryManager.getInstance().getResponseHandler().onCode601Or603();
-                    } else if (603 == Integer.parseInt("" + protocol.getCode())) {
-                        BaseLibraryManager.getInstance().getResponseHandler().onCode601Or603();
-                    } else if (203 == Integer.parseInt("" + protocol.getCode())) {
-                        BaseLibraryManager.getInstance().getResponseHandler().onCode203();
+                    } else if (dispatchSharedCode(Integer.parseInt("" + protocol.getCode()))) {
+                        // Codes 601, 603 and 203 go only to the shared response handler. The
+                        // callback gets neither onSuccess nor onFailure for them.
+                        return;
                     } else if (207 == Integer.parseInt("" + protocol.getCode())) {
                         rawcallback.onSuccess(protocol);
                     } else if (205 == Integer.parseInt("" + protocol.getCode())) {
@@ -143,6 +143,100 @@
     }
 
     /**
+     * Hands codes 601, 603 and 203 to the library-wide response handler. For every other code it
+     * does nothing and returns false.
+     */
+    private boolean dispatchSharedCode(int code) {
+        if (601 == code || 603 == code) {
+            BaseLibraryManager.getInstance().getResponseHandler().onCode601Or603();
+            return true;
+        }
+        if (203 == code) {
+            BaseLibraryManager.getInstance().getResponseHandler().onCode203();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the body of an HTTP error answer. Returns null when there is no body, when it is empty
+     * or when it cannot be read as the protocol, for example an HTML page from a gateway.
+     */
+    private GsonBaseProtocol readErrorProtocol(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (EmptyCheckUtils.isEmpty2(text)) {
+                return null;
+            }
+            return JsonUtils.fromJson(text, this.protocolClass);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.logHelpError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports an HTTP error answer by the protocol in its body. Returns false, without having
+     * called anyone, when e is no HTTP error or its body says nothing usable; the caller then
+     * reports the exception itself. onSuccess is never called from here.
+     */
+    private boolean reportHttpError(Throwable e, ResponseCallback callback) {
+        GsonBaseProtocol protocol;
+        int code;
+
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        protocol = readErrorProtocol((HttpException) e);
+        if (protocol == null) {
+            return false;
+        }
+        try {
+            code = Integer.parseInt("" + protocol.getCode());
+        } catch (NumberFormatException invalidCode) {
+            LogUtils.logHelpError(invalidCode.getMessage());
+            return false;
+        }
+        switch (code) {
+            case 200:
+            case 202:
+            case 205:
+            case 207:
+            case 300:
+            case 10000:
+                // A success code contradicts the HTTP status, so its message is not trusted.
+                return false;
+            default:
+                break;
+        }
+        Log.e("====================>", "" + e.getMessage());
+        try {
+            if (dispatchSharedCode(code)) {
+                return true;
+            }
+            if (EmptyCheckUtils.isEmpty2(protocol.getMsg())) {
+                return false;
+            }
+            // As in handleResponse, a String code "409" fails without a toast.
+            if (!"409".equals(protocol.getCode())) {
+                ToastUtils.showTextToast(protocol.getMsg());
+            }
+            callback.onFailure(protocol, protocol.getMsg());
+        } catch (Exception reportError) {
+            // The failure counts as reported, so that the callback is not called a second time.
+            if (LogUtils.debugEnabled) {
+                reportError.printStackTrace();
+            }
+            LogUtils.logHelpError(reportError.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Uses the loader already given through setLoader, which must be non-null because onSubscribe
      * registers the Disposable with it. When offline it reports failure without subscribing and,
      * unlike requestWithLoader, without a toast.
@@ -175,8 +269,11 @@
             public void onError(Throwable e) {
                 String errorMsg;
                 ApiRequest.this.dismissLoader();
-                // The callback always gets the raw exception message first; the mapping below only
-                // picks the toast text.
+                if (ApiRequest.this.reportHttpError(e, callback)) {
+                    return;
+                }
+                // Without a usable protocol the callback gets the raw exception message first; the
+                // mapping below only picks the toast text.
                 callback.onFailure(null, e.getMessage());
                 if ((e instanceof SocketTimeoutException) || (e instanceof HttpException) || (e instanceof ConnectException)) {
                     errorMsg = "网络连接异常";
@@ -242,6 +339,9 @@
             public void onError(Throwable e) {
                 String errorMsg;
                 ApiRequest.this.dismissLoader();
+                if (ApiRequest.this.reportHttpError(e, callback)) {
+                    return;
+                }
                 // As in requestData, the raw message reaches the callback before the toast text is
                 // chosen.
                 callback.onFailure(null, e.getMessage());
